The month data arrives as a list of lists of day entries, and the only way to reach one is by its two positions. Code that knows a day's date text has to walk both levels itself and cope with missing rows. Let the data object give back the entry for a given date text, or nothing when there is none, without changing the list or how it is read today.

DataBean holds its day entries as a List of Lists and offers getList and setList and nothing finer. The comment on the field tells the reader to reach an entry as list.get(i).get(j) and to check both levels first. That suits code that draws the whole grid in order, but positions are a poor key for someone who starts from a date. The screen that consumes this response checks that the outer list is non-null and non-empty and then passes the nested list on whole, so any single-day lookup would mean another hand-written double loop.

I want the lookup on DataBean, because that is where the nesting is defined. findDay takes the date text and returns the ListBean whose dt equals it, going through the inner lists in order and stopping at the first match. A map from dt to entry would be faster, but list is a public field that anyone can reassign or alter, so the map could go stale, and Gson would treat a new ordinary field as part of the JSON. A plain scan adds no state, and a month is probably only a few dozen entries. A method also leaves parsing alone, since Gson works from fields.

Take an outer list with three rows, using made-up dates: the first holds a null entry and one with dt "2020-05-01", the second row is null, and the third holds one with dt "2020-05-02". Today a caller must know that the second date sits at list.get(2).get(0), and a naive loop over the rows fails with a NullPointerException at the null entry in the first one. With the new method, findDay("2020-05-02") skips the null entry and the null row and returns that third-row entry, while findDay("2020-05-03") returns null.

Comparison is exact text. The values are strings and I have no grounds for normalising them, so "2020-5-2" does not find "2020-05-02", and the comment on the method says so. An argument of null or "" gives null straight away. The empty case matters because a month grid may well carry padding cells with a blank dt, and handing one of those back as a found day would mislead. Whether dt_cur uses the same format as the entries' dt still has to be checked before anyone passes it in, which is why the method takes an argument rather than assuming the current day.

The field comment should point to the lookup, since it is where a reader learns how to reach an entry; its advice about indexing still holds. A test should pin down a match in a later row, the first of two entries sharing a dt, null rows and null entries being skipped, and a null result for an unset list, an unknown date, null and "". It should also confirm that the entry returned is the same object the list holds, so setting a value on it shows up through getList.

@@ -74,7 +74,8 @@
         /**
          * A list of lists of ListBean, so a single entry is reached as list.get(i).get(j). The
          * outer list is null until set, and either level may be empty, so check both before
-         * indexing.
+         * indexing. To reach an entry by its date text rather than by position, use findDay, which
+         * makes those checks itself.
          */
         public List<List<ListBean>> list;
 
@@ -212,6 +213,29 @@
 
         public void setList(List<List<ListBean>> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose dt equals the given text exactly, going through the inner
+         * lists in order, or null when there is none. The text is not normalised, so it must be in
+         * the same format as the entries' dt. Null or empty text matches nothing, so an entry with
+         * a blank dt is never returned. The result is the entry held in list, not a copy.
+         */
+        public ListBean findDay(String dt) {
+            if (dt == null || dt.isEmpty() || list == null) {
+                return null;
+            }
+            for (List<ListBean> row : list) {
+                if (row == null) {
+                    continue;
+                }
+                for (ListBean entry : row) {
+                    if (entry != null && dt.equals(entry.dt)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
